A layout that uses the iconic background can only declare a default for the colour option. Its parameters cannot say that the background should start half transparent, or with a particular texture or border. For alpha, texture and border, getDefaultValue always answers null. When the alpha value cannot be parsed, update falls back to a hard-wired 255.

Layouts should be able to declare defaults for alpha, texture and border through their parameters, just as they already do for colour. The keys should be defaultAlpha, defaultTexture and defaultBorder. An invalid alpha default should be ignored. Layouts that declare nothing must behave exactly as today.

Today setParams understands two keys, "defaultColor" and "count". getDefaultValue returns mDefaultColor for "color" and null for everything else, and its comment says so. A theme author who ships a layout whose background should start at, say, half opacity, or with a specific texture or border, has no way to say so. The only defaults the component can hand back are the colour and nothing.

There is also a small mismatch in update. It starts alpha at 255, and the loop only overwrites it when the option value parses. A value like "alpha_x" throws inside the try, gets logged, and leaves alpha at 255, whatever the layout intended.

The class already hints at the missing piece. It has a public constant DEFAULT_ALPHA set to -1, which nothing in the class uses. That value is a natural sentinel for "no alpha default declared", because a real alpha is never negative.

So I give the class a field mDefaultAlpha, initialised to DEFAULT_ALPHA. Next to it I add mDefaultTexture and mDefaultBorder, both starting null, mirroring mDefaultColor. I considered a single map of defaults keyed by option id. The existing pattern is one typed field per parameter, read by explicit containsKey checks, and three more fields in that style are easier to follow than a parallel structure.

In setParams I read "defaultAlpha" the same way "count" is read: the value must be an Integer, and the cast throws otherwise, which matches how count already behaves. I accept it only when it lies within 0 to 255. A value of 300 or -5 leaves mDefaultAlpha at DEFAULT_ALPHA, so a bad parameter silently means "no default" rather than an out-of-range alpha reaching setViewAlpha. "defaultTexture" and "defaultBorder" are plain String casts like "defaultColor".

getDefaultValue then gains three branches. For "alpha" it returns null while mDefaultAlpha is still DEFAULT_ALPHA, and String.valueOf otherwise. A plain number like "128" is one of the two forms the alpha parsing in update already accepts, next to "alpha_128". For "texture" and "border" it returns the stored strings, which stay null when never set. So an unconfigured layout still gets null for all three, exactly as now.

The texture and border defaults are meant to be option values, not resource names. The theme prefix is probably applied later through the option's getWidgetResource, as update does for stored values. I assume getOptionValue probably consults getDefaultValue when the user has not chosen anything; that still has to be checked. I leave the texture and border handling in update alone.

In update I change only the starting alpha. It becomes mDefaultAlpha when one was declared and 255 otherwise. The existing comment in the parse loop, that an unparsable value is logged and alpha keeps its previous value, stays true. The "previous value" is now the declared default when there is one. The comment above the local defaults lists "fully opaque alpha 255", so it needs rewording to mention the declared default.

A few other comments become false and need mending. The class header says setParams reads the default colour and copy count. The setParams javadoc says "defaultColor and count". The comment in getDefaultValue says only colour has a default.

Two examples. With params containing "defaultAlpha" 128, getDefaultValue("alpha") today returns null, and an alpha option value of "alpha_x" yields alpha 255 on all three views. With the new lines, getDefaultValue("alpha") returns "128", and the same unparsable value leaves alpha at 128. With params containing "defaultAlpha" 300, nothing changes from today: the value is rejected, getDefaultValue("alpha") is null and the fallback is 255. With "defaultTexture" set to "wood", getDefaultValue("texture") gives "wood" where it gave null before.

A test should cover these cases. No params, or an empty map, must give null for alpha, texture and border and a 255 fallback. The boundaries 0 and 255 must be accepted, and -1 and 256 rejected. Note that -1 equals the sentinel, so it also reads as "no default". The colour default and count handling must be untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a user-chosen background to one or more copies of the icon layout. setOptions tags the
  * colour, alpha, border and texture options with icons and titles, and builds resource prefixes
- * for border and texture. setParams reads the default colour and copy count. update reads every
- * option value for the widget, picks a colour, alpha, texture resource and border resource, then
+ * for border and texture. setParams reads the default colour, alpha, texture and border, and the
+ * copy count. update reads every option value for the widget, picks a colour, alpha, texture
+ * resource and border resource, then
  * sets the views bg_color, texture and border for each copy. The option value "bg_none" turns the
  * matching part off.
  */
@@ -38,6 +39,21 @@
 	 * Number of background copies that update paints; 1 means view ids carry no numeric suffix.
 	 */
 	protected int mCount = 1;
+	/**
+	 * Returned by getDefaultValue for "alpha" and used by update as the starting alpha; it stays
+	 * DEFAULT_ALPHA (no default) unless setParams receives "defaultAlpha" within 0 to 255.
+	 */
+	protected int mDefaultAlpha = DEFAULT_ALPHA;
+	/**
+	 * Returned by getDefaultValue for "texture"; it stays null unless setParams receives
+	 * "defaultTexture".
+	 */
+	protected String mDefaultTexture = null;
+	/**
+	 * Returned by getDefaultValue for "border"; it stays null unless setParams receives
+	 * "defaultBorder".
+	 */
+	protected String mDefaultBorder = null;
 
 	public IconicBackground(String resourcePackageName, String theme, String id) {
 
@@ -103,7 +119,8 @@
 	}
 
 	/**
-	 * Set the parameters for this layout: defaultColor and count.
+	 * Set the parameters for this layout: defaultColor, defaultAlpha, defaultTexture, defaultBorder
+	 * and count.
 	 */
 	@Override
 	public void setParams(Map p) {
@@ -119,6 +136,19 @@
 			// "count" must hold an Integer; any other type throws ClassCastException here.
 			mCount = ((Integer) p.get("count")).intValue();
 		}
+		if (p.containsKey("defaultAlpha")) {
+			// "defaultAlpha" must hold an Integer like "count"; values outside 0 to 255 are ignored.
+			int a = ((Integer) p.get("defaultAlpha")).intValue();
+			if (a >= 0 && a <= 255) {
+				mDefaultAlpha = a;
+			}
+		}
+		if (p.containsKey("defaultTexture")) {
+			mDefaultTexture = (String) p.get("defaultTexture");
+		}
+		if (p.containsKey("defaultBorder")) {
+			mDefaultBorder = (String) p.get("defaultBorder");
+		}
 	}
 
 	/**
@@ -126,10 +156,23 @@
 	 */
 	@Override
 	public String getDefaultValue(String optionId) {
-		// Only the colour option has a default; every other id gets null.
+		// Colour, alpha, texture and border can have a default; every other id gets null, as does
+		// any of these four whose default was never set.
 		if (optionId.equals("color")) {
 			return mDefaultColor;
 		}
+		if (optionId.equals("alpha")) {
+			if (mDefaultAlpha == DEFAULT_ALPHA) {
+				return null;
+			}
+			return String.valueOf(mDefaultAlpha);
+		}
+		if (optionId.equals("texture")) {
+			return mDefaultTexture;
+		}
+		if (optionId.equals("border")) {
+			return mDefaultBorder;
+		}
 		return null;
 	}
 
@@ -141,13 +184,13 @@
 
 	@Override
 	public boolean update(Context c, RemoteViews rViews, View widg, int widgetId, Intent data, WidgetModel model) {
-		// Defaults used when an option is missing or unparsable: colour 0, fully opaque alpha 255,
-		// and empty texture and border names.
+		// Defaults used when an option is missing or unparsable: colour 0, the declared default
+		// alpha (fully opaque 255 when none is declared), and empty texture and border names.
 		boolean isBackgroundNone = false;
 		boolean isBorderNone = false;
 		boolean isTextureNone = false;
 		int color = 0;
-		int alpha = 255;
+		int alpha = (mDefaultAlpha == DEFAULT_ALPHA) ? 255 : mDefaultAlpha;
 		String texture = "";
 		String border = "";
 
